The close-task form forgets the picked close reason whenever the screen is recreated, for example on rotation. The form then builds a fresh presenter, which only gets the launching Intent. The reason list fetched earlier, the user's choice and the label shown for it are not carried over. The user has to open the dialog and pick the reason again, and may not notice it is gone before pressing close.

The wanted outcome is a recreated form that shows the same reason as before. Its presenter should hold the same list and selection, and a later refetch of the reasons should keep that choice wherever the same entry is still offered.

On every creation the activity does three things. It binds the layout, builds a new QualityClosePresenterImpl from itself and calls init with the launching Intent. The fetched reasons reach the presenter through setList in the getCloseReason success handler, and the user's pick reaches it through onSelectReason in the dialog listener. The activity keeps neither value itself, and it has no onSaveInstanceState. When the system recreates the activity, the old presenter and everything it held are discarded. The new one starts from the Intent alone.

So after a rotation the presenter probably has no selected reason. The reason label is a plain text view set through setTvReasonText. It most likely does not keep its text across recreation either, since text views only do that when asked to. The note the user typed into contentEdit is an edit text, which the platform usually restores by itself. The worst outcome is a form that still shows the typed note but has quietly lost the reason. Pressing close then either fails the presenter's checks or sends the request without the intended reason.

I want the activity to keep a record of the last reason list it gave the presenter, of the picked reasons and of the label. It should write these into the saved instance state and hand them back to the new presenter after init. The presenter contract already has the right entry points: setList for the list and onSelectReason for the selection. Restoring through them means I don't have to know how the presenter stores its state. I also don't need to change the contract, which other code implements.

The next question is how to put QualityReasonBean into a Bundle. I cannot rely on it being Parcelable or Serializable, and changing the bean is outside this task. But Gson already turns the server's JSON into a List<QualityReasonBean> in this very file, so Gson can also write that list back to JSON and read it again. A Gson round trip therefore covers exactly the fields the bean holds from the server's reply. I store the list as a single JSON string and parse it back with the same TypeToken the success handler uses.

The selection is harder than it looks. showReasonDialog passes both the full list and the selected list to SelectDialog, and the pre-check probably compares items by equality. QualityReasonBean probably does not override equals, so a selection deserialized separately from the list would never match. Its items would not be pre-checked and might not be recognised by the presenter. Storing indices into the list would keep identity after restoring the saved list. But init may well call getCloseReason again and deliver a fresh list, and the server's order could differ.

So I keep each picked reason as its Gson JSON text. Whenever a list is handed to the presenter, whether restored or freshly fetched, I look for entries whose JSON text equals a stored one. I then call onSelectReason with those entries from that same list. The selection always refers to instances of the list the presenter holds, and order no longer matters. The JSON text also gives a simple string list for putStringArrayList.

To make this one path, the success handler stops calling setList directly and calls a helper, applyReasonList. That helper records the list, calls setList and then reapplies the stored selection. The dialog listener records the JSON of the chosen items before forwarding them to onSelectReason as before. An empty or null choice clears the record, matching what the presenter receives.

Timing is what makes the order in onCreate safe. The reason request is asynchronous, so any reply to the fetch that init probably starts arrives after onCreate has returned. By then the restore has already set the stored selection and handed over the saved list. When the fresh reply comes, applyReasonList matches the stored JSON against the new entries and selects them again. If init delivered a list synchronously, mLoadedReasons would already be set. In that case I skip the saved list, which must not override fresher data, and only reapply the selection to what is loaded.

If a refetched list no longer contains the picked entry, the match is empty. I then do not call onSelectReason, so the presenter keeps whatever selection it has rather than being told the user picked nothing. If the server sends a null list, the handler passes null to setList as it does today, and the matching helper returns nothing for it.

The label is restored directly from the saved CharSequence, but only when a selection was recorded. Otherwise a placeholder that init may set would be overwritten with an older copy of itself. When onSelectReason runs with matched items, the presenter probably calls setTvReasonText again with the same name, so the two agree.

Take an example: the server returns two reasons, and the user picks the second. Today a rotation produces a new presenter that knows neither the list until the fetch returns nor the choice at all. The label is probably blank or shows its default, and pressing close sends whatever the presenter holds without a reason. With the new code, the saved state holds the two-item list as JSON, a one-element string list with the second item's JSON, and the label text. After init, the list is parsed and sent through setList. The second entry's JSON matches, and onSelectReason receives a one-item list holding that entry of the restored list. When the refetch arrives with the same two reasons in reverse order, the match finds the same entry at its new position and selects it again.

Second example: the user never opens the dialog before rotating. The stored selection is empty, the label is left alone, and the restored list goes to setList exactly as a fetched list would. So nothing changes from today except that the presenter has the list earlier.

Nothing the rest of the program relies on changes. The activity class and its two intent key constants stay as they are, so the list screen still opens it the same way. The follow-up test still finds QualityCloseActivity as the component of the launching intent. The request calls, messages, progress handling and delayed finish are untouched. The header comment gets one sentence about the saved state, because it describes how the list and pick reach the presenter.

A test should recreate the activity under Robolectric after feeding it a reason list and a selection. It should assert that the presenter receives setList with an equivalent list and onSelectReason with an item from that list, and that the label text survives. A second case should deliver a reordered list after recreation and check that the same entry is selected. A third should check that a list lacking the entry leaves the selection untouched.

@@ -4,7 +4,9 @@
  * a single-choice reason dialog and send the close request. Both server calls go through
  * addRequest with observers that parse the JSON reply into BaseResponseBean with Gson. The fetched
  * reason list and the picked reason go back to the presenter through setList and onSelectReason. A
- * successful close shows the server message and finishes the screen a second later.
+ * successful close shows the server message and finishes the screen a second later. The last reason
+ * list, the picked reasons and their label are kept in the saved instance state, so a recreated
+ * screen hands them to its new presenter again.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -38,6 +40,14 @@
     private PlanReasonBinding mBinding;
     private QualityCloseContract.QualityClosePresenter mPresenter;
 
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    // The last reason list handed to the presenter, and the picked reasons kept as their Gson JSON
+    // text so that they can be saved and matched against a later list whose items are new objects.
+    private List<QualityReasonBean> mLoadedReasons;
+    private ArrayList<String> mSelectedReasonJson = new ArrayList<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,46 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_quality_close);
         mPresenter = new QualityClosePresenterImpl(this);
         mPresenter.init(getIntent());
+        // The restore runs after init, so the new presenter already exists when the saved list and
+        // selection are handed to it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedReasons != null) {
+            outState.putString(STATE_REASON_LIST, new Gson().toJson(mLoadedReasons));
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, mSelectedReasonJson);
+        outState.putCharSequence(STATE_REASON_TEXT, mBinding.reasonText.getText());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selected != null) {
+            mSelectedReasonJson = selected;
+        }
+        // The label is only put back when a reason was picked, so a placeholder set during init
+        // is not replaced by an older copy of itself.
+        CharSequence reasonText = savedInstanceState.getCharSequence(STATE_REASON_TEXT);
+        if (!mSelectedReasonJson.isEmpty() && reasonText != null && reasonText.length() > 0) {
+            mBinding.reasonText.setText(reasonText);
+        }
+        if (mLoadedReasons != null) {
+            // A list delivered during init is fresher than the saved one; only the selection is
+            // applied to it.
+            applySelection(mLoadedReasons);
+            return;
+        }
+        String listJson = savedInstanceState.getString(STATE_REASON_LIST);
+        if (listJson != null) {
+            List<QualityReasonBean> list = new Gson().fromJson(listJson,
+                    new TypeToken<List<QualityReasonBean>>(){}.getType());
+            applyReasonList(list);
+        }
     }
 
     @Override
@@ -117,7 +167,7 @@
                 if (baseResponseBean.isResult()){
                     List<QualityReasonBean> beanList=new Gson().fromJson(baseResponseBean.getData().toString(),
                             new TypeToken<List<QualityReasonBean>>(){}.getType());
-                    mPresenter.setList(beanList);
+                    applyReasonList(beanList);
                 }else {
                     showMsg(baseResponseBean.getData().toString());
                 }
@@ -147,6 +197,7 @@
                 .setOnSelectedListener(new SelectDialog.OnSelectedListener<QualityReasonBean>() {
                     @Override
                     public void onSelected(List<QualityReasonBean> items) {
+                        rememberSelection(items);
                         mPresenter.onSelectReason(items);
                     }
                 }).build().show();
@@ -155,6 +206,51 @@
     @Override
     public void setTvReasonText(String TypeName) {
         mBinding.reasonText.setText(TypeName);
+    }
+
+    /**
+     * Hands a reason list to the presenter and selects again, from this list, the entries that
+     * match the remembered pick.
+     */
+    private void applyReasonList(List<QualityReasonBean> list) {
+        mLoadedReasons = list;
+        mPresenter.setList(list);
+        applySelection(list);
+    }
+
+    private void applySelection(List<QualityReasonBean> list) {
+        List<QualityReasonBean> matched = matchSelection(list);
+        // An empty match leaves the presenter's current selection as it is.
+        if (!matched.isEmpty()) {
+            mPresenter.onSelectReason(matched);
+        }
+    }
+
+    private List<QualityReasonBean> matchSelection(List<QualityReasonBean> list) {
+        List<QualityReasonBean> matched = new ArrayList<QualityReasonBean>();
+        if (list == null || mSelectedReasonJson.isEmpty()) {
+            return matched;
+        }
+        Gson gson = new Gson();
+        for (QualityReasonBean bean : list) {
+            if (bean != null && mSelectedReasonJson.contains(gson.toJson(bean))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private void rememberSelection(List<QualityReasonBean> items) {
+        mSelectedReasonJson.clear();
+        if (items == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (QualityReasonBean bean : items) {
+            if (bean != null) {
+                mSelectedReasonJson.add(gson.toJson(bean));
+            }
+        }
     }
 
     @Override
